The comment header above the replies can go stale. Whether it is drawn as the last row is decided only when it is bound, and this adapter asks for a new bind only after a reply is removed or the comment is set through setComment. If the first reply arrives under a header already on screen, the header can keep its last-row look. Assigning mComment directly also leaves the old comment showing.

The header should follow both kinds of change by itself, without being redrawn each time more replies load. Existing callers must keep working as they are.

The header row gets three things when it is bound: the comment, the result of isLastItem(position), and whether the current user may edit the comment. The middle one depends on the rest of the list and not on the comment, so it can become wrong while the comment stays the same. Nothing remembers which value the header was given, and the two places that ask for a rebind, onRemoveSuccess and setComment, are about a removed reply and a replaced comment. An inserted row triggers neither.

Take a comment with no replies. The header sits alone, say at position 0 of one row, and is presumably bound with the last-item flag true. A reply is then inserted at position 1. Under the present lines this class does nothing about the header, so the row on screen keeps what it was bound with until something else forces a bind. The base adapter may do a rebind of its own on insertion, which still has to be checked, but nothing in these lines relies on it or guarantees it. With the new lines the remembered value is true, isLastItem for the header position now gives false, the two differ, and the header is rebound.

The second gap is the comment itself. mComment is a public var in the constructor, and setComment is a separate function that assigns it and then notifies. Anyone who writes adapter.mComment = other gets the new value stored and the old one still drawn. I want one path, so the notification moves into the property's setter and setComment becomes a plain assignment. It still produces exactly one notification, as it does today, and it stays because other code probably calls it.

For the last-row flag I could override whatever adds replies, but that depends on the base adapter's entry points, and any new way of inserting rows would be missed again. Every insertion that reaches the RecyclerView properly goes through the adapter's data observers, so an AdapterDataObserver owned by this class sees them all regardless of who made the change. I handle inserted and removed ranges. A full notifyDataSetChanged already causes every visible row to be bound again, so it needs nothing extra, and moving replies among themselves cannot make the header last.

Rebinding on every insertion would be simpler, but it would play the change animation on the header each time a further page of replies comes in. So the bind stores the flag it passed, and the observer compares. If the header was bound with false above five replies and ten more arrive, isLastItem is still false, the comparison finds no difference and nothing happens. Before the first bind the stored value is null and there is nothing to correct, because the coming bind reads the current state anyway.

When to register the observer needs some care. Doing it in the constructor would make setHasStableIds throw if a fragment called it after creating the adapter, since that method refuses to run once observers exist. Registering on every attach is also wrong: a fragment that keeps its adapter while its view is recreated can attach it to a second RecyclerView without the first ever detaching, and registering the same observer twice throws. So I register on the first attach only and remember that. The observer belongs to the adapter and holds nothing else, so leaving it registered leaks nothing.

Notifying from inside a notification is safe here. The observer reacts only to inserted and removed ranges, while the header rebind is a changed range, so it cannot call itself in a loop. Observers may run in either order relative to the RecyclerView's own, but the header sits above the replies, so its position is the same before and after a reply is inserted. In onRemoveSuccess the base call probably removes the row first, which may already trigger a header rebind, and the explicit one follows because the count has changed too. Both land before the next layout, so the row is still bound once.

Compatibility is mostly about the constructor. MessageRepliesFragment creates the adapter with the comment and itself by position, and AnnouncementRepliesAdapter passes its comment and listener up the same way. I keep the parameter name, type and order, and mComment stays a public mutable property, merely declared in the body. The initial value goes straight to the field and sends no notification. The one difference a caller can notice is that a direct assignment now refreshes the header.

Tests should bind a lone header, insert one reply and expect a change notification for the header position. They should then insert more replies below a header bound as not last and expect none. Removing the only reply should leave the header bound as last, with numReplies going from 1 to 0. One test should assign mComment directly and expect a single header change, another should do the same through setComment, and a last one should attach the adapter to two RecyclerViews in turn without detaching and expect no exception.

@@ -3,7 +3,8 @@
  * item position. The header is inflated and bound here, and every other view type falls through to
  * BaseRepliesAdapter. mComment's reply count and content are kept in step with the list. Removing
  * a reply decrements numReplies, and an update whose id matches the comment goes to setComment.
- * Each change ends with notifyItemChanged on the header's position.
+ * Each change ends with notifyItemChanged on the header's position. Assigning mComment does the same,
+ * and rows that are inserted or removed rebind the header when they change whether it is the last row.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -19,9 +20,45 @@
  * Adds a comment header row, view type TYPE_MAIN_ITEM, above the replies of one comment.
  */
 open class MessageRepliesAdapter(
-        var mComment: Reply?,
+        mComment: Reply?,
         repliesAdapterListener: RepliesAdapterListener
 ) : BaseRepliesAdapter(repliesAdapterListener) {
+
+    /** The comment shown in the header. Assigning it rebinds the header. */
+    var mComment: Reply? = mComment
+        set(value) {
+            field = value
+            rebindHeader()
+        }
+
+    // The last-item flag the header was most recently bound with, null before its first bind.
+    private var mHeaderBoundAsLast: Boolean? = null
+
+    private var mIsHeaderObserverRegistered = false
+
+    // Only inserted and removed rows matter here. The header's own rebind is a changed range, so it
+    // does not come back to this observer.
+    private val mHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindHeaderIfLastChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindHeaderIfLastChanged()
+        }
+    }
+
+    /**
+     * Registers the header observer on the first attach only, since the adapter may be attached to
+     * a new RecyclerView without being detached from the old one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mIsHeaderObserverRegistered) {
+            registerAdapterDataObserver(mHeaderObserver)
+            mIsHeaderObserverRegistered = true
+        }
+    }
 
     /**
      * The base class handles the removed row first, then the header count drops and the header is
@@ -33,7 +70,7 @@
     ) {
         super.onRemoveSuccess(position, item)
         mComment?.let { it.numReplies -= 1 }
-        notifyItemChanged(getMainItemPosition())
+        rebindHeader()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +93,11 @@
         when (getItemViewType(position)) {
             // The header receives the comment (possibly null), whether its row is the last one,
             // and whether the current user may edit that comment.
-            TYPE_MAIN_ITEM -> (holder as CommentHeaderViewHolder).setReply(mComment, isLastItem(position), canCurrentUserEdit(mComment))
+            TYPE_MAIN_ITEM -> {
+                val isLast = isLastItem(position)
+                (holder as CommentHeaderViewHolder).setReply(mComment, isLast, canCurrentUserEdit(mComment))
+                mHeaderBoundAsLast = isLast
+            }
             else -> super.onBindItemViewHolder(holder, position)
         }
     }
@@ -65,8 +106,19 @@
         get() = 1
 
     fun setComment(comment: Reply?) {
+        // The property's setter rebinds the header.
         mComment = comment
+    }
+
+    private fun rebindHeader() {
         notifyItemChanged(getMainItemPosition())
+    }
+
+    private fun rebindHeaderIfLastChanged() {
+        val boundAsLast = mHeaderBoundAsLast
+        if (boundAsLast != null && boundAsLast != isLastItem(getMainItemPosition())) {
+            rebindHeader()
+        }
     }
 
     override fun updateReply(updatedReply: Reply?) {
